In the price monitor's room rows, the before and after prices are printed as plain digits behind the yuan sign, so a five-digit rate such as 12800 is hard to read and easy to misjudge next to its neighbour. Other lists in the app already separate thousands. Please show both prices with thousands separators here too, and do the same for the change when it is shown as a bare number instead of a percentage. Decimals must stay exactly as they are, percentages must look as they do now, and a missing price must not turn into anything new.

The row binds its two prices by gluing the yuan sign to whatever getBeforePricePerDay and getAfterPricePerDay return. The comment above those calls says as much: the values go out raw, without the separators that other adapters add. A before price of 12800 and an after price of 13900 therefore appear as ￥12800 and ￥13900, and the reader has to count digits to compare them. This list exists for exactly that comparison, so the gap matters more here than it would for an incidental figure.

The change column has the same weakness in one of its two modes. With warningThresholdUnit equal to 1 the value is written as a bare number, with a plus in front when it is positive. That is probably an amount in the same currency as the prices, and leaving 1100 ungrouped beside ￥13,900 would look like an oversight. Any other unit appends a percent sign, and those two branches can stay as they are: a percentage rarely reaches four digits.

The obvious tool is DecimalFormat with a grouping pattern, but a fixed pattern also decides how many decimals to print. It would drop or pad digits that the present string concatenation passes through, and its separators follow the default locale unless I pin them. What is wanted is only commas in the whole part. So I prefer to take the text that is shown today and insert commas into it. A private helper, groupThousands, can accept an Object and start from String.valueOf, which yields the same text as the concatenation does whether the getter returns a primitive, a boxed number or a string.

I also consider making this a switch on the constructor, and decide against it. InComePriceMonitorItemAdapter builds this adapter with just the unit, so a switch would stay off until somebody changed that call, and nobody would have a reason to want ungrouped prices in one place. The constructor keeps its single parameter, and the new look applies to every row at once.

Working on text means being careful about what counts as a number. A null price shows as ￥null now, and a naive loop over its four letters would produce n,ull. A large double can also print in exponent form, such as 1.28E7. The helper therefore first checks for an optional minus, digits and an optional decimal part, and returns anything else untouched. That also leaves a string alone if it already contains commas. The minus needs its own care: for -500 the first candidate position is 1, directly behind the sign, so the loop must stop before the first digit and not merely before index zero.

Some values make this concrete. A before price of 12800.5 gives ￥12800.5 today and ￥12,800.5 afterwards, with the decimal part intact. With unit 1, a change of 1100 goes from +1100 to +1,100, and -1200 goes from -1200 to -1,200. A change of 5 with another unit is +5% both before and after. Inserting from the right keeps the remaining positions valid, so 1234567 becomes 1,234,567 without tracking any offset.

The sign check and the red colour still depend on the numeric getFloatingValue, not on the formatted text, so grouping cannot affect them. A test should pin down 999, 1000 and 1234567, the negatives -500 and -1200, a value with decimals, a null price and an exponent form, plus a four-digit change under unit 1 and under another unit to prove that only the former is grouped. The one thing left to check on a device is that the price columns have room for an extra character or two. The two comments that describe the raw prices and the bare number need new wording, since they would otherwise mislead.

@@ -19,6 +19,26 @@
         this.warningThresholdUnit = warningThresholdUnit;
     }
 
+    // Groups the whole part of a price or amount in thousands, so 12800.5 reads 12,800.5. The
+    // decimals stay exactly as they came. Text that is not a plain decimal number, such as a
+    // missing value or one in exponent form, is returned untouched.
+    private String groupThousands(Object value) {
+        String text = String.valueOf(value);
+        if (!text.matches("-?\\d+(\\.\\d+)?")) {
+            return text;
+        }
+        // Commas go in from the right, so the positions still to come do not shift. The loop stops
+        // before the first digit, so a leading minus never gets a comma behind it.
+        StringBuilder grouped = new StringBuilder(text);
+        int firstDigit = text.startsWith("-") ? 1 : 0;
+        int point = text.indexOf('.');
+        int wholeEnd = point < 0 ? text.length() : point;
+        for (int i = wholeEnd - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, InComePriceMonitorBean.ContentDTO.HotelDetailVoListDTO.RoomDetailVoListDTO.RoomDetailDateVoListDTO item) {
         // The position is within this nested list, so each date's room list toggles its own column
@@ -35,24 +55,25 @@
             holder.setGone(R.id.tv_float_price_title, false);
         }
         holder.setText(R.id.tv_room_type, item.getRoomName());
-        // Both prices are shown raw after the yuan sign, without the thousands separators that
-        // other adapters add.
-        holder.setText(R.id.tv_pre_price, "￥" + item.getBeforePricePerDay());
-        holder.setText(R.id.tv_after_price, "￥" + item.getAfterPricePerDay());
+        // Both prices follow the yuan sign with thousands separators, as in other adapters. Their
+        // decimals are not rounded or padded.
+        holder.setText(R.id.tv_pre_price, "￥" + groupThousands(item.getBeforePricePerDay()));
+        holder.setText(R.id.tv_after_price, "￥" + groupThousands(item.getAfterPricePerDay()));
         // Only strictly positive values get an explicit plus and red text. Zero falls to the else
         // branch and shows green with no sign, and negatives keep their own minus. For example,
         // with a unit other than 1, 5 shows +5% and -3 shows -3%.
         if (item.getFloatingValue() > 0) {
-            // Unit 1 shows a bare number, and any other unit appends a percent sign.
+            // Unit 1 shows a bare number, grouped like the prices. Any other unit appends a percent
+            // sign and is not grouped.
             if (warningThresholdUnit == 1) {
-                holder.setText(R.id.tv_float_price, "+" + String.valueOf(item.getFloatingValue()));
+                holder.setText(R.id.tv_float_price, "+" + groupThousands(item.getFloatingValue()));
             } else {
                 holder.setText(R.id.tv_float_price, "+" + String.valueOf(item.getFloatingValue()) + "%");
             }
             holder.setTextColor(R.id.tv_float_price, ColorUtils.getColor(R.color.red_color));
         } else {
             if (warningThresholdUnit == 1) {
-                holder.setText(R.id.tv_float_price, String.valueOf(item.getFloatingValue()));
+                holder.setText(R.id.tv_float_price, groupThousands(item.getFloatingValue()));
             } else {
                 holder.setText(R.id.tv_float_price, String.valueOf(item.getFloatingValue()) + "%");
             }
